The bridge swap screen never shows what the amount being sent is worth in USD, even though the destination side already shows its USD value. The from-side USD label is looked up with the other views but is never filled. It should show the USD value that comes with the source data and follow it whenever that data changes. It should be cleared and hidden when there is no value, including before any source data is set. Users see the value of the output but not of the input, which makes the two sides hard to compare.

Today the binding fills the destination side completely. When toData or a full invalidation is dirty, which is mask 40, it writes getUiAmount into tvToAmount and getUiAmountUsd into tvToAmountUsd. The source side gets its amount into amountInput, its icons, the max label and the balance, but it gets no USD figure. Yet the layout has a from-side USD view: R.id.tvFromTokenUsd is registered in VIEW_IDS at slot 22, and objArr[22] is passed to the parent constructor as one of its TextViews. Because that id sits in VIEW_IDS, the view is found by id as one without a binding expression, and nothing in executeBindings ever touches it.

So the gap is not that the data is missing. BridgeData already offers getUiAmountUsd, and the to side calls it. The from side simply never reads it. I want the from USD value to go through the same dirty-bit path as the from amount, so it updates exactly when fromData changes or the binding is fully invalidated, and never otherwise.

I do not know the name the parent gives to the TextView it receives at slot 22. Guessing a parent field would be fragile. The file already sets a precedent: tvMax is taken straight from objArr[3] and held in a final field on this class. I follow that pattern with a new final field, fromAmountUsdView, assigned from objArr[22] in the private constructor next to tvMax. I avoid the name tvFromTokenUsd so the field cannot hide whatever the parent declares.

I leave the layout's handling of that view alone. It stays in VIEW_IDS, because mapBindings still has to locate it by id. I also do not clear its tag. The setTag(null) calls exist only to drop the binding tags that mapBindings used to find expression views, and this view was never found that way. Nothing about slot numbering changes, so the 49 passed to mapBindings stays correct.

For reading the value, the from block already has the right guard: fromDirty != 0, (j & 36) != 0 and bridgeData != null. I add a third local, fromUiAmountUsd, filled by bridgeData.getUiAmountUsd() alongside getUiAmount. In the else branch it is set to null, like the other two. That means a null fromData, or a pass where only the context changed, leaves it null. In the context-only case the apply block is skipped anyway, so nothing is written.

For applying the value, I put it inside the existing (36 & j) block, after the balance. That block is already where every from-side, data-dependent view is written, and its mask is exactly fromData or full invalidation. The USD label belongs with the amount it describes.

I considered writing the value with a plain TextViewBindingAdapter.setText, the way the to side does. The catch is the null case. The balance and max label both hide themselves when there is no token data. A from USD label that merely goes blank would leave an empty gap next to the amount, and a label that kept its previous text would show a stale figure from an earlier token. So the new label hides with View.GONE when the value is null or empty, and becomes visible again when a value arrives.

I put that rule into a small private static helper, bindUsdValue. It mirrors the inline Intrinsics.checkNotNullParameter style the max and balance code use, and it keeps the apply block readable. I deliberately do not route tvToAmountUsd through the helper. The to side's visible behaviour is outside this task and stays exactly as it is.

Take an example with fromData whose getUiAmountUsd returns "12.50", set with setFromData alone, so j is 4. Under the present lines the from amount, icons, max and balance are written, and the view at slot 22 keeps whatever text the layout gave it. Under the new lines, fromDirty is 4 and j & 36 is 4, so fromUiAmountUsd becomes "12.50". The apply block then sets that text and makes the label visible.

Now a second example: the constructor's invalidateAll sets mDirtyFlags to 32 before any fromData exists. Today the first pass clears the amount and hides max and balance, but leaves the USD view as laid out. With the change, fromUiAmountUsd is null, so the label is cleared and hidden until real data comes in. This is a change a caller will notice, and the task asks for it. After setContext alone, j is 16, so j & 36 is zero and the label is left untouched, exactly like the amount and balance.

There are edge cases. An empty string from getUiAmountUsd is treated like null and hides the label, because an empty visible label serves no purpose. A later setFromData(null) hides it again, which matches how the balance behaves.

Typing in amountInput fires AmountChangeListener, which probably writes the new amount back somewhere. It does not call setFromData from inside this binding, so the USD label refreshes only when the caller pushes a new BridgeData. That is the same contract tvToAmount already has. It also still has to be checked whether some fragment writes to the tvFromTokenUsd view by hand. If one does, it would now be overwritten on each from rebind and should move to supplying getUiAmountUsd instead.

Several comments become inaccurate and need mending: the class header's list of bound views, the note on the read guard that names only amount and rate data, and the VIEW_IDS entry for slot 22, which is now held and bound in code even though it carries no binding expression. The new field gets its own comment in the same style as tvMax.

A test should pin down four things. A full rebind with null fromData leaves the from USD label GONE. setFromData with a USD value makes it VISIBLE with that exact text. A context-only rebind leaves the label as it was. Finally, switching from a BridgeData with a USD value to one whose value is empty hides the label again rather than leaving the old text.

@@ -1,7 +1,8 @@
 /*
  * Binds the bridge swap screen: two BridgeData variables for the source and destination sides plus
- * a Context drive chain and token icons, network and token names, amounts, the max label and the
- * balance. Each setter stores its value, sets its own dirty bit, notifies the property id and
+ * a Context drive chain and token icons, network and token names, amounts, the from-side USD
+ * value, the max label and the balance. Each setter stores its value, sets its own dirty bit,
+ * notifies the property id and
  * requests a rebind; executeBindings later snapshots and clears the bits and updates only the
  * views whose masks intersect them. invalidateAll marks bit 32, which every mask includes, so a
  * full rebind also attaches the amount text watcher.
@@ -40,6 +41,11 @@
      */
     public final TextView tvMax;
     /**
+     * USD value of the from amount from slot 22, held here like tvMax; filled from fromData and
+     * hidden while fromData has no USD value.
+     */
+    public final TextView fromAmountUsdView;
+    /**
      * Dirty bits are 4 fromData, 8 toData, 16 context and 32 full invalidation. Starts at -1 so
      * every bit reads as dirty until the constructor's invalidateAll replaces it with 32.
      */
@@ -62,6 +68,8 @@
         VIEW_IDS.put(R.id.tvHistory, 19);
         VIEW_IDS.put(R.id.rlFromNetwork, 20);
         VIEW_IDS.put(R.id.ivFromNetworkForward, 21);
+        // Found by id like the others, but also held as fromAmountUsdView and filled in
+        // executeBindings from fromData.
         VIEW_IDS.put(R.id.tvFromTokenUsd, 22);
         VIEW_IDS.put(R.id.llFromToken, 23);
         VIEW_IDS.put(R.id.tvUIAmountError, 24);
@@ -111,6 +119,8 @@
         ImageView imageView = (ImageView) objArr[15];
         this.tvMax = (TextView) objArr[3];
         this.tvMax.setTag(null);
+        // Slot 22 is found by id rather than by a binding tag, so its tag is left as it is.
+        this.fromAmountUsdView = (TextView) objArr[22];
         this.mlFromTokenCard.setTag(null);
         this.tvFromNetwork.setTag(null);
         this.tvFromToken.setTag(null);
@@ -163,14 +173,17 @@
         long fromDirty = 52 & j;
         TokenInfoJoinSplTokenRates tokenInfoJoinSplTokenRates;
         String fromUiAmount;
-        // Amount and rate data are read only when fromData itself or a full invalidation is dirty;
-        // a null fromData leaves both null so the views are cleared.
+        String fromUiAmountUsd;
+        // Amount, USD and rate data are read only when fromData itself or a full invalidation is
+        // dirty; a null fromData leaves all three null so the views are cleared.
         if (fromDirty != 0 && (j & 36) != 0 && bridgeData != null) {
             tokenInfoJoinSplTokenRates = bridgeData.getTokenInfoJoinSplTokenRates();
             fromUiAmount = bridgeData.getUiAmount();
+            fromUiAmountUsd = bridgeData.getUiAmountUsd();
         } else {
             tokenInfoJoinSplTokenRates = null;
             fromUiAmount = null;
+            fromUiAmountUsd = null;
         }
         // Mask 56 is toData, context or full invalidation.
         long toDirty = 56 & j;
@@ -242,6 +255,9 @@
                 // space.
                 balanceView.setText(AmountFormatter.formatBalance(tokenInfoJoinSplTokenRates, " " + TokenInfoKt.tokenDisplaySymbol(tokenInfo), tokenInfo.getDecimals()));
             }
+            // The from USD value follows the same mask as the from amount; with no value the
+            // label is cleared and hidden instead of keeping a figure from an earlier token.
+            bindUsdValue(this.fromAmountUsdView, fromUiAmountUsd);
         }
         if ((32 & j) != 0) {
             // Swap the text watcher tracked on the amount input for the current one.
@@ -269,6 +285,21 @@
         }
     }
 
+    /**
+     * Shows a USD value on its label, or clears and hides the label when the value is null or
+     * empty, so a stale figure never stays on screen.
+     */
+    private static void bindUsdValue(TextView tv, String usd) {
+        Intrinsics.checkNotNullParameter(tv, "tv");
+        if (usd == null || usd.isEmpty()) {
+            TextViewBindingAdapter.setText(tv, null);
+            tv.setVisibility(View.GONE);
+        } else {
+            TextViewBindingAdapter.setText(tv, usd);
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
